When building the ranking page fails, the exception leaves generate() with nothing saying which page was being built, and a successful build leaves no trace either. Failures should be logged with context, and the ids the page offers should be traceable, while callers still get exactly the same result or exception.

generate() builds the whole ranking page as one long chain of Div, Span and Image calls and declares throws Exception. If any call in that chain throws, the exception goes straight to the caller. MeMyRanking just returns what generate() gives, so nothing along the way records that the ranking page was the one being built. A successful build is just as silent. That matters because the page is only useful through its ids ("headpic", "nikename", "ptotal", "pindex" and the school ones), and someone chasing a missing value has no record of what the page exposed.

I'll use java.util.logging from the standard library. The file has no logging dependency, and I don't want to assume one from the ui package. I'll write the names fully qualified in the file's own dense style, so no import is needed. I considered wrapping the failure in a new exception that carries a message, but that would change the exception type callers see. So I log at SEVERE, attach the cause, and rethrow the same exception. The chain stays as it is. The only structural change is declaring `Element div;` before a try block and assigning it inside, so `return div;` keeps working. The catch always rethrows, so div is definitely assigned afterwards.

On success, a FINE record names the ids the page carries. I copy that list from the trailing comment so it matches the spans and images actually built. A FINE record on entry marks the start. Both are below the default INFO threshold, so normal runs print nothing new.

Here is what happens in each case. On a normal call today, generate() returns the root Div and logs nothing. Afterwards it returns the same Div, and with FINE enabled it logs the start and the id list. If a setter in the chain throws an IllegalArgumentException, today that exception reaches MeMyRanking bare. Afterwards the same IllegalArgumentException reaches it, preceded by a SEVERE "Failed to build ranking page" record with the stack trace. A test should pin down that the returned element and the thrown exception are identical to before, and that a handler on the class's logger receives the SEVERE record when building fails.

@@ -18,14 +18,20 @@
  */
 public class HtmlMeMeMyRankingBody {
 	
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(HtmlMeMeMyRankingBody.class.getName());
+	
 	public static Element generate() throws Exception {
+        LOG.fine("Building ranking page: personal section then school section");
         // In every card row the float widths add up to 1.0: a 0.3f image column with a 0.7f name
         // column, then a 0.4f label with a 0.6f value. Rows one and two get a bottom border of
         // width 1, while the third has none and sits against the card's own border of width 1.
         // Label columns use setAlign(4, 2) and value columns setAlign(6, 2). The column holding
         // both sections is 1.0f wide with setHalign(5), and the root around it is scrollable with
         // setAlign(5, 2).
-        Element div = new Div()
+        Element div;
+        try {
+        div = new Div()
         .append(new Div()
           .append(new Div()
         	.append(new Div()
@@ -119,6 +125,12 @@
                .setMargin(0,0,10,0).setWidth(0.9f))
           .setWidth(1.0f).setHalign(5))
         .setHeight(1.0f).setScrollable(true).setWidth(1.0f).setAlign(5, 2);
+        } catch (Exception e) {
+            // Record which page failed, then hand the same exception on unchanged.
+            LOG.log(java.util.logging.Level.SEVERE, "Failed to build ranking page", e);
+            throw e;
+        }
+        LOG.fine("Ranking page built with ids headpic, nikename, ptotal, pindex, logo, name, stotal, sindex");
         // The personal section's ids are "headpic", "nikename", "ptotal" and "pindex". The school
         // section mirrors them as "logo", "name", "stotal" and "sindex", with a 60 by 60 image
         // instead of 50 by 50. All four value spans start with the text "0", and only the last
